Simplify how the contact screen turns its JSON data into list items. Today one loop does everything. It looks up the same array entry four times, copies each value through a temporary variable, and works out the index letter with the "#" fallback written twice and the upper-casing done twice. It also depends on a parsed array held as activity state. Each step should be readable by itself, with no repeated work. The result must stay exactly the same: one item per entry, the same partial values for malformed entries, the same letters and the same order.

loadContacts has three jobs in one loop body. It walks the array, it reads one entry into four strings, and it decides which index letter the entry belongs under. None of these is hard, but they are interleaved, so anyone wanting to check the letter rule has to read past the JSON handling first. I want the loop to say only that each entry becomes an item, gets a letter and is added to the list.

The repetition is easy to see. Each of the four reads calls contactData.getJSONObject(i) again, though the index does not move between them. The values go into the locals name, mobile, url and isuser, and then four more assignments copy them into the ContactItem. Fetching the JSONObject once and writing straight into the item removes both layers. The locals do have one real purpose, which is to supply empty strings when a read fails, so that purpose has to survive.

That failure behaviour is the part I am most careful with. The reads sit in one try block and run in the order name, mobile, url, isuser, so the first failure leaves every later field empty. Take an entry with name "张山" and mobile "138" but no url, and with isuser "1". The present lines give name "张山", mobile "138", an empty url and an empty isUser, because the url read throws before isuser is reached. If I set all four item fields to empty strings first and then assign them in the same order inside one try block, the same entry gives the same four values.

It would be shorter to use optString with an empty default, and I decide against it. For that same entry it would fill isUser with "1", which is a different result from today's. It may even be a nicer result, but it changes what the list holds, and this work is only meant to simplify. The existing comment about the read order states the rule clearly, so I keep it next to the reads.

The lookup of the entry must also stay inside the try block. If an array element is the number 5 and not an object, getJSONObject throws on the first read today, all four strings stay empty, and the item is still added under "#". With a single lookup as the first statement in the try block, the same thing happens: the four fields keep their empty strings, the empty name leads to "#", and the item is added. That keeps the promise in the method comment that the item count equals contactData.length().

The letter logic says the same thing more than once. An empty name yields "#" through the conditional expression, then that "#" fails the [A-Z] match and is replaced by "#" again. A letter that does match has already been upper-cased and is upper-cased a second time. A small method that returns "#" at once for an empty name, and otherwise returns the upper-cased first character if it matches or "#" if it does not, covers every case. Dropping the second toUpperCase is safe because a string that matches [A-Z] is already a plain capital.

As an example, if toPinyin returns a string starting with "z" for "张山", both forms give "Z". If it returns a string starting with "1" for some name, both give "#". If it ever returned an empty string for a non-empty name, substring(0, 1) would throw outside the try block today, and I leave that as it is by keeping the letter step out of the reading step. I also leave toUpperCase without an explicit locale, since adding one could change the letter on some devices.

The other awkward point is that loadContacts takes its input from the contactData field. The method turns an array into a list, so the array should be its parameter. The field is private, so no other class can refer to it by name, and onCreate can hold the array as a local and pass it on. The local starts as an empty JSONArray just before the try block, so the comment there, that contactData stays an empty array when the extra is missing or invalid, remains true. I keep the name contactData for the parameter as well, so the method comment still reads correctly.

I leave pinyin and comparator as fields. The letter step still needs pinyin, and moving the comparator would not make the loading any clearer. The contacts list keeps its raw type too. It is package-private, so other classes in the package may rely on it, and adding generics is a separate matter. The only new import is JSONObject. The letter method receives item.name as a String; ContactItem probably declares it that way, since strings are assigned to it now, but the compiler will settle that.

A test should pin down the results and not the structure. I would cover a complete entry, an entry missing url but carrying isuser, an element that is not an object, an empty name, and a name whose pinyin starts with a non-letter. For each of them I would check the four text fields and the letter, and then check that the number of items equals the array length. Those cases cover every branch I am moving, and they should give the same answers before and after the change.

@@ -23,6 +23,7 @@
 import app.contact.ui.PinyinHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ContactActivity extends Activity {
 
@@ -38,14 +39,13 @@
     private PinyinHelper pinyin;
     private ContactComparator comparator;
 
-    private JSONArray contactData = new JSONArray();
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayout.activity_contact);
         Intent intent = getIntent();
+        JSONArray contactData = new JSONArray();
         try {
             // If the extra is missing or is not valid JSON, contactData stays an empty array and
             // the list shows no rows.
@@ -67,7 +67,7 @@
         listView = (ListView) findViewById(ResourceId.country_lvcountry);
         listView.setOnItemClickListener(new ContactClickListener(this));
 
-        contacts = loadContacts();
+        contacts = loadContacts(contactData);
         Collections.sort(contacts, comparator);
         adapter = new ContactAdapter(this, contacts);
         listView.setAdapter(adapter);
@@ -78,39 +78,43 @@
      * Builds one item per array entry, even when the entry is malformed, so the item count always
      * equals contactData.length().
      */
-    private List loadContacts() {
+    private List loadContacts(JSONArray contactData) {
         List items = new ArrayList();
         for (int i = 0; i < contactData.length(); i++) {
-            String name = "";
-            String mobile = "";
-            String url = "";
-            String isuser = "";
-            // Fields are read in order, so if "url" is missing, name and mobile keep their values
-            // while url and isuser stay empty.
-            try {
-                name = contactData.getJSONObject(i).getString("name");
-                mobile = contactData.getJSONObject(i).getString("mobile");
-                url = contactData.getJSONObject(i).getString("url");
-                isuser = contactData.getJSONObject(i).getString("isuser");
-            } catch (Exception e) {
-
-            }
-            ContactItem item = new ContactItem();
-            item.name = name;
-            item.mobile = mobile;
-            item.url = url;
-            item.isUser = isuser;
-            // For example, if toPinyin returns a string starting with "z", the letter is "Z"; an
-            // empty name goes straight to "#".
-            String letter = name.isEmpty() ? "#" : pinyin.toPinyin(name).substring(0, 1).toUpperCase();
-            // Any first character outside A–Z, such as a digit or a symbol, is grouped under "#".
-            if (letter.matches("[A-Z]")) {
-                item.letter = letter.toUpperCase();
-            } else {
-                item.letter = "#";
-            }
+            ContactItem item = readContact(contactData, i);
+            item.letter = indexLetter(item.name);
             items.add(item);
         }
         return items;
     }
+
+    private ContactItem readContact(JSONArray contactData, int index) {
+        ContactItem item = new ContactItem();
+        item.name = "";
+        item.mobile = "";
+        item.url = "";
+        item.isUser = "";
+        // Fields are read in order, so if "url" is missing, name and mobile keep their values
+        // while url and isUser stay empty.
+        try {
+            JSONObject entry = contactData.getJSONObject(index);
+            item.name = entry.getString("name");
+            item.mobile = entry.getString("mobile");
+            item.url = entry.getString("url");
+            item.isUser = entry.getString("isuser");
+        } catch (Exception e) {
+
+        }
+        return item;
+    }
+
+    private String indexLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // For example, if toPinyin returns a string starting with "z", the letter is "Z". Any first
+        // character outside A–Z, such as a digit or a symbol, is grouped under "#".
+        String letter = pinyin.toPinyin(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
